The filter text that eval produces for operators taking a value is put together from the same pieces again and again. The position operators have two parallel branches, one for the plain and one for the negated forms. The ends-with length arithmetic and the "field operator literal" comparison are both repeated, and field names and string literals are wrapped in a roundabout way. A correction made to one copy can easily miss another. Each of these pieces should be written in one place, and the generated text must stay exactly as it is for every operator.

For an operator that needs one value, eval splits into three arms. One covers OP_CONTAINS, OP_STARTS_WITH and OP_ENDS_WITH, one covers their three _NOT counterparts, and the last handles every other operator as a simple comparison. The first two arms open with the same append: the operator text, an opening parenthesis, the field, a comma, the formatted value and a closing parenthesis. Only the condition after that call differs.

Inside each of those arms a second chain of checks asks again which operator it is dealing with, although the outer condition has just established that it is one of three. So the reader works through two levels of tests, twice, to learn something that is really a small table: six operators, each with its own condition on the returned position.

The ends-with pair is the most awkward part. Both forms append the same long piece built from abs and the two length calls, and they differ only in the comparison sign in front of it. The spacing in that piece is irregular, with a blank before the parenthesis that closes the field's length and none before the one that closes the literal's. Two hand-kept copies of such a string are easy to let drift apart.

The plain comparison has the same problem in a milder form. Field, blank, operator, blank, formatted value is spelled out in the empty-string test for string fields, in the fallback arm for one value, and twice more for the two bounds of the range. That makes four copies of one tiny grammar rule. Nothing is wrong with any of them today, but they have no common home.

The operands of these comparisons also take a detour. The field reference goes through a StringBuilder that exists only to put braces around a name, and the quoted literal goes through another that only adds the two outer quotes. Plain concatenation says the same thing in less space. Neither value can change through this, because append and concatenation turn a string into text in the same way.

My plan is to separate two questions that the present branches mix: what the text of a comparison looks like, and which condition a position operator needs. A small private method gives the comparison for a field, an operator and a finished literal. A second one gives the position condition for the current operator, or null when the operator is not a position operator. The one-value part of eval then has just two arms.

I return null for the non-position case because it spares me a separate list of the six operators. With a predicate next to the method that picks the condition, the operators would be named in two places, and a new position operator could be added to one and forgotten in the other. The null never leaves the class, since the method is private and its only caller tests the result straight away.

Moving the conditions into the operator objects themselves is the obvious alternative, as each operator already supplies its own text through eval. I decide against it. The ends-with condition needs the field reference and the formatted literal, so the operator would have to accept both, and that spreads a local tidy-up into another class whose other users I would have to check first. Keeping everything private here leaves the surface of the class alone.

Formatting the value once is a side benefit. In the ends-with arms formatLiteral runs twice on the same value, once for the call and once for the length. In the new form the literal is computed before the branch and passed along. Every old arm formats value1 at least once, so computing it up front adds no work to any operator. It also has to come after the boolean normalisation, because that step reassigns value1, and the new order respects this.

Take a string field whose name is customer.city, with OP_ENDS_WITH and the value ort. The present lines give the operator text followed by ({customer.city}, "ort") = 1 + abs( length( {customer.city} ) - length( "ort") ). The new lines give the same characters: the call comes from the one remaining append, and the condition comes from the new method with an equals sign in front. For OP_ENDS_WITH_NOT only the sign changes to a less-than, in both versions.

A range shows the other half. For a numeric field order.total with the bounds 10.0 and 20.0, the present code writes an opening parenthesis, the field with the OP_GREATER_THAN text and 10.0, the OP_AND text between blanks, then the field with the OP_LESS_THAN text and 20.0, and closes the parenthesis. The shared comparison produces both halves with the same single blanks, so the result is identical. The range still borrows those two operators rather than its own text, which is why the comparison method takes the operator as an argument instead of reading it from the expression.

One asymmetry deserves care, because a tidy-up invites people to smooth it out. The negation of starts-with uses <> 1, while the negation of ends-with uses a less-than against the expected position rather than an inequality. Contains is likewise paired as > 0 and <= 0. I keep all of these exactly as they stand. Whether the less-than is the best choice is a separate question, and changing it would alter the filters people get.

The exact text matters beyond this class. FilterVO appends the result of eval to the complete filter, so a lost blank or a swapped sign would end up in what is evaluated against the data. Callers notice nothing else either, as no public signature is touched and the filter page goes on constructing expressions as before. Existing comments about the position test and the ends-with example move along with the code they explain, with their wording adjusted to the new place.

A test should pin the full string, not fragments, for each of the six position operators on a string field, plus one ordinary comparison and one range. It is worth including a value that contains a double quote, say a"b, with an ends-with operator: the quote is doubled to a""b inside the literal, and that form has to show up both in the call and in the length. An equality test on an empty value belongs there too, since it uses the shared comparison. Run against the present code first, such a test fixes the strings the new code must match.

@@ -99,7 +99,7 @@
 
         StringBuilder expression = new StringBuilder( );
 
-        String fieldStr = new StringBuilder( "{" ).append( field.getCCName( ) ).append( "}" ).toString( );
+        String fieldStr = "{" + field.getCCName( ) + "}";
 
         Object value1 = value.getValue1( );
         Object value2 = value.getValue2( );
@@ -114,7 +114,7 @@
                 expression.append( "(" );
                 expression.append( Op.OP_NULL.eval( ) + " (" + fieldStr + ")" );
                 expression.append( " " + Op.OP_OR.eval( ) + " " );
-                expression.append( fieldStr + " " + Op.OP_EQUAL.eval( ) + " " + formatLiteral( "" ) );
+                expression.append( formatComparison( fieldStr, Op.OP_EQUAL, formatLiteral( "" ) ) );
                 expression.append( ")" );
                 return expression.toString( );
             }
@@ -144,47 +144,68 @@
                 value1 = Boolean.valueOf( value1.toString( ).toLowerCase( ) );
             }
 
-            // These operators emit INSTR or INSTRREV, and the match is then tested on the returned
-            // position.
-            if( op == Op.OP_CONTAINS || op == Op.OP_STARTS_WITH || op == Op.OP_ENDS_WITH ) {
-                expression.append( op.eval( ) + "(" + fieldStr + ", " + formatLiteral( value1 ) + ") " );
-                if( op == Op.OP_CONTAINS ) {
-                    expression.append( "> 0" );
-                } else if( op == Op.OP_STARTS_WITH ) {
-                    expression.append( "= 1" );
-                } else if( op == Op.OP_ENDS_WITH ) {
-                    // Ends-with checks that the position equals 1 + |len(field) - len(literal)|.
-                    // Example: field "report" (6) and literal "ort" (3) give an expected position
-                    // of 4.
-                    expression.append( "= 1 + " );
-                    expression.append( "abs( length( " + fieldStr + " ) - length( " + formatLiteral( value1 ) + ") )" );
-                }
-            } else if( op == Op.OP_CONTAINS_NOT || op == Op.OP_STARTS_WITH_NOT || op == Op.OP_ENDS_WITH_NOT ) {
-                expression.append( op.eval( ) + "(" + fieldStr + ", " + formatLiteral( value1 ) + ") " );
-                if( op == Op.OP_CONTAINS_NOT ) {
-                    expression.append( "<= 0" );
-                } else if( op == Op.OP_STARTS_WITH_NOT ) {
-                    expression.append( "<> 1" );
-                } else if( op == Op.OP_ENDS_WITH_NOT ) {
-                    // Negated ends-with tests a position below the expected one, the opposite of
-                    // the check above.
-                    expression.append( "< 1 + " );
-                    expression.append( "abs( length( " + fieldStr + " ) - length( " + formatLiteral( value1 ) + ") )" );
-                }
+            String literal = formatLiteral( value1 );
+            String positionTest = getPositionTest( fieldStr, literal );
+            if( positionTest != null ) {
+                // These operators emit INSTR or INSTRREV, and the match is then tested on the
+                // returned position.
+                expression.append( op.eval( ) + "(" + fieldStr + ", " + literal + ") " + positionTest );
             } else {
-                expression.append( fieldStr + " " + op.eval( ) + " " + formatLiteral( value1 ) );
+                expression.append( formatComparison( fieldStr, op, literal ) );
             }
         } else if( valueCount == 2 ) {
             // BETWEEN is written as two inclusive bounds (>= and <=) joined with AND, not as the
             // IN text that Op.eval returns.
             expression.append( "(" );
-            expression.append( fieldStr + " " + Op.OP_GREATER_THAN.eval( ) + " " + formatLiteral( value1 ) );
+            expression.append( formatComparison( fieldStr, Op.OP_GREATER_THAN, formatLiteral( value1 ) ) );
             expression.append( " " + Op.OP_AND.eval( ) + " " );
-            expression.append( fieldStr + " " + Op.OP_LESS_THAN.eval( ) + " " + formatLiteral( value2 ) );
+            expression.append( formatComparison( fieldStr, Op.OP_LESS_THAN, formatLiteral( value2 ) ) );
             expression.append( ")" );
         }
 
         return expression.toString( );
+    }
+
+    /**
+     * Formats a simple comparison of the field with a literal.
+     *
+     * @param fieldStr The field reference as used in the expression.
+     * @param operator The operator between field and literal.
+     * @param literal The already formatted literal.
+     * @return The comparison text.
+     */
+    private static String formatComparison( String fieldStr, Op operator, String literal ) {
+        return fieldStr + " " + operator.eval( ) + " " + literal;
+    }
+
+    /**
+     * Returns the condition, which the position found by the current operator has to meet.
+     *
+     * @param fieldStr The field reference as used in the expression.
+     * @param literal The already formatted literal.
+     * @return The condition text or null, if the operator does not search for a position.
+     */
+    private String getPositionTest( String fieldStr, String literal ) {
+        if( op == Op.OP_CONTAINS ) {
+            return "> 0";
+        }
+        if( op == Op.OP_CONTAINS_NOT ) {
+            return "<= 0";
+        }
+        if( op == Op.OP_STARTS_WITH ) {
+            return "= 1";
+        }
+        if( op == Op.OP_STARTS_WITH_NOT ) {
+            return "<> 1";
+        }
+        if( op == Op.OP_ENDS_WITH || op == Op.OP_ENDS_WITH_NOT ) {
+            // Ends-with checks that the position equals 1 + |len(field) - len(literal)|.
+            // Example: field "report" (6) and literal "ort" (3) give an expected position of 4.
+            // Negated ends-with tests a position below the expected one.
+            String comparator = op == Op.OP_ENDS_WITH ? "=" : "<";
+            return comparator + " 1 + abs( length( " + fieldStr + " ) - length( " + literal + ") )";
+        }
+        return null;
     }
 
     /**
@@ -247,7 +268,7 @@
 
         // a double quote inside a string literal is written as two double quotes
         String text = String.valueOf( literal ).replace( "\"", "\"\"" );
-        return new StringBuilder( "\"" ).append( text ).append( "\"" ).toString( );
+        return "\"" + text + "\"";
     }
 
     /**
